Photon recipe decoding does not report bad data consistently. When a recipe file names an unknown wavelength band, the map codec throws an IllegalArgumentException out of the parse instead of returning an error result, and a value the PhotonRecipe constructor rejects escapes the same way. On the network side an unknown band is a DecoderException, but a rejected value is not. Callers of the map codec should get an ordinary failed result for both kinds of bad data, and packet decoding should always fail with DecoderException. Message texts, recipe file fields and the packet layout must stay as they are.

The map codec builds a PhotonRecipe directly inside the function given to apply. That function has to return a finished recipe, so it has no way to say that the values it received are unusable. The present code therefore throws an IllegalArgumentException when WavelengthBand.fromNameOrNull returns null. The constructor's own range checks, which the header comment mentions, can only surface by throwing from the same place.

This goes against how a codec is meant to be used. Parsing with a MapCodec yields a DataResult, and a missing field or a wrongly typed value already arrives as an error in that result. A caller that checks the result has handled those cases, yet a misspelled band skips the check and unwinds the caller's stack. The recipe loader probably has a catch that limits the damage, but any other code that parses with CODEC would need to know about this special case.

The packet side has a smaller version of the same problem. An unknown band is raised as a DecoderException, which is the right type for malformed network data. A value that the constructor rejects is raised as whatever the constructor throws, because decode calls PhotonRecipe without any translation. Two kinds of bad content in one packet thus give two unrelated exception types.

Both paths need the same step: take raw values, resolve the band name, run the constructor, and say whether that worked. I put that step in a private class, RecipeFields, which holds the seven values with the band still a String. Its toRecipe function returns a DataResult<PhotonRecipe>. The map codec can pass that result on, and the packet codec can unwrap it into its own exception type.

For the map codec, the record builder produces RecipeFields instead of PhotonRecipe, and its apply function no longer has any reason to throw. CODEC is then derived from that field codec with flatXmap, whose functions return DataResult in both directions. In the encoding direction I wrap the recipe's values in RecipeFields and always return success, since an existing recipe has already passed its constructor. The public type of CODEC stays MapCodec<PhotonRecipe>, and the serializer is still constructed with no arguments, as ModRecipes does today.

A narrower option is to turn only the band field into a flat-mapped string codec. That would give an error result for an unknown band and could report it alongside errors in other fields. It does nothing for the constructor's checks, though, because those need all the values together and would still throw from apply. It would also leave the band lookup written twice, once per codec. I accept that an unknown band is now reported only after every field has been read successfully, which is also when it is detected today.

Another option is to copy the range checks into the codec as bounded int codecs. I reject that because the constructor is the authority on those limits, and a second set of bounds could drift away from it. Catching the constructor's exception keeps one source for the rules. I catch only IllegalArgumentException, which is what Kotlin's require throws and probably what the constructor uses; that still has to be checked against PhotonRecipe. A broader catch would disguise programming errors as bad recipe data.

Take a recipe file with otherwise valid fields and requiredBand set to "NO_SUCH_BAND", a name I assume no band has. Under the present lines, parsing throws IllegalArgumentException with the message "Unknown wavelength band: NO_SUCH_BAND", and no DataResult is ever returned. Under the new lines, parsing returns an error DataResult whose message is that same text. In a packet, the same name gives a DecoderException with that text both before and after.

Now take a valid band and a duration of -1, which the constructor probably rejects. At present the constructor's exception leaves both the map codec and decode unchanged. With toRecipe in between, the map codec returns an error result carrying the constructor's message, and decode throws a DecoderException with that message. An exception may have a null message, so I fall back to "Invalid photon recipe" in that case. The constructor's stack trace is no longer attached, which I find acceptable because the message is what describes the bad value.

The order of the packet reads matters. The three varints are read as named arguments, and the comment above them explains that Kotlin evaluates those in the written order. I keep them in that order in the RecipeFields call, so the layout does not change. One small difference follows: the band name is resolved after the three varints are read, not before. If a packet has an unknown band and is also cut short, the failed read is therefore reported first. It is still a failure, and a complete packet behaves as described above.

The comments need to follow the behaviour. The header says that an unknown name throws, which is no longer true of the map codec, so it should describe both outcomes. The remark about which fields a recipe file must supply belongs with the field codec. CODEC itself needs a description of its error results. The field names in the files remain the same, and the remainder is still optional, with a missing one becoming null through orElse(null).

Tests should parse an unknown band through CODEC and assert an error result with the exact message, with nothing thrown. They should do the same for a value the constructor rejects, and assert DecoderException for both cases through PACKET_CODEC. A round trip through each codec, once with a remainder item and once without, should return equal field values. Giving minIntensity, totalEnergy and duration three different values in those round trips would also catch any swap among the ints.

@@ -3,14 +3,17 @@
  * map codec for data-driven recipe files and a packet codec for network buffers. Both paths
  * rebuild the recipe through its constructor, so its range checks apply to loaded and received
  * data alike. The band is stored as its name and resolved back with WavelengthBand.fromNameOrNull,
- * and an unknown name throws instead of producing a recipe.
+ * and an unknown name or a value the constructor rejects is a decoding failure: the map codec
+ * returns an error result, and the packet codec throws a DecoderException.
  */
 package ru.pritetra.spectrum.recipe
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import io.netty.handler.codec.DecoderException
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1856
 import net.minecraft.class_1865
@@ -27,12 +30,57 @@
 
     override fun method_56104(): class_9139<class_9129, PhotonRecipe> = PACKET_CODEC
 
+    /**
+     * The values of a recipe as they were read, with the band name not yet resolved and the ranges
+     * not yet checked. Both codecs build their recipes through toRecipe.
+     */
+    private class RecipeFields(
+        val input: class_1856,
+        val result: class_1799,
+        val remainderItem: class_1792?,
+        val requiredBandName: String,
+        val minIntensity: Int,
+        val totalEnergy: Int,
+        val duration: Int,
+    ) {
+        constructor(recipe: PhotonRecipe) : this(
+            input = recipe.input,
+            result = recipe.result,
+            remainderItem = recipe.remainderItem,
+            requiredBandName = recipe.requiredBand.name,
+            minIntensity = recipe.minIntensity,
+            totalEnergy = recipe.totalEnergy,
+            duration = recipe.duration,
+        )
+
+        fun toRecipe(): DataResult<PhotonRecipe> {
+            val band =
+                WavelengthBand.fromNameOrNull(requiredBandName)
+                    ?: return DataResult.error { "Unknown wavelength band: $requiredBandName" }
+            return try {
+                DataResult.success(
+                    PhotonRecipe(
+                        input = input,
+                        result = result,
+                        remainderItem = remainderItem,
+                        requiredBand = band,
+                        minIntensity = minIntensity,
+                        totalEnergy = totalEnergy,
+                        duration = duration,
+                    ),
+                )
+            } catch (e: IllegalArgumentException) {
+                DataResult.error { e.message ?: "Invalid photon recipe" }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Recipe files must supply every field except remainderItem; the ints are taken as they
-         * are here and are range-checked only by the PhotonRecipe constructor.
+         * Recipe files must supply every field except remainderItem; the band name and the ints
+         * are taken as they are here and are checked only by RecipeFields.toRecipe.
          */
-        val CODEC: MapCodec<PhotonRecipe> =
+        private val FIELDS_CODEC: MapCodec<RecipeFields> =
             RecordCodecBuilder.mapCodec { instance ->
                 instance
                     .group(
@@ -43,24 +91,32 @@
                             // field decodes back to null.
                             Optional.ofNullable(it.remainderItem)
                         },
-                        Codec.STRING.fieldOf("requiredBand").forGetter { it.requiredBand.name },
+                        Codec.STRING.fieldOf("requiredBand").forGetter { it.requiredBandName },
                         Codec.INT.fieldOf("minIntensity").forGetter { it.minIntensity },
                         Codec.INT.fieldOf("totalEnergy").forGetter { it.totalEnergy },
                         Codec.INT.fieldOf("duration").forGetter { it.duration },
-                    ).apply(instance) { input, result, remainderItem, requiredBand, minIntensity, totalEnergy, duration ->
-                        PhotonRecipe(
+                    ).apply(instance) { input, result, remainderItem, requiredBandName, minIntensity, totalEnergy, duration ->
+                        RecipeFields(
                             input = input,
                             result = result,
                             remainderItem = remainderItem.orElse(null),
-                            requiredBand =
-                                WavelengthBand.fromNameOrNull(requiredBand)
-                                    ?: throw IllegalArgumentException("Unknown wavelength band: $requiredBand"),
+                            requiredBandName = requiredBandName,
                             minIntensity = minIntensity,
                             totalEnergy = totalEnergy,
                             duration = duration,
                         )
                     }
             }
+
+        /**
+         * An unknown band name or a value the PhotonRecipe constructor rejects gives an error
+         * result, just as a missing field does.
+         */
+        val CODEC: MapCodec<PhotonRecipe> =
+            FIELDS_CODEC.flatXmap(
+                { fields -> fields.toRecipe() },
+                { recipe -> DataResult.success(RecipeFields(recipe)) },
+            )
 
         /**
          * Encode and decode must handle the fields in the same order: ingredient, result, optional
@@ -100,17 +156,15 @@
                     // Kotlin evaluates named arguments in the order they are written, so the three
                     // varint reads happen as minIntensity, totalEnergy, duration, matching encode;
                     // reordering these lines would swap the values.
-                    return PhotonRecipe(
+                    return RecipeFields(
                         input = input,
                         result = result,
                         remainderItem = remainderItem,
-                        requiredBand =
-                            WavelengthBand.fromNameOrNull(requiredBandName)
-                                ?: throw DecoderException("Unknown wavelength band: $requiredBandName"),
+                        requiredBandName = requiredBandName,
                         minIntensity = buf.method_10816(),
                         totalEnergy = buf.method_10816(),
                         duration = buf.method_10816(),
-                    )
+                    ).toRecipe().getOrThrow { message -> DecoderException(message) }
                 }
             }
     }
